An outgoing cards message whose card list is empty currently renders as nothing. The row has no items, so the message takes up no height and the user gets no sign that it exists or that its content is missing.

Such a message should show a short, readable notice where the cards would have been, in both light and dark themes. Callers should be able to supply their own wording, but existing calls must keep working without passing anything new. Messages that do have cards must look and behave exactly as they do today. The empty case should also be checkable in the IDE preview.

OutCardsMessageItem puts a LazyRow inside a full-width Box and never checks whether state.cards contains anything. With an empty list, the row emits no items. It has start and end content padding but no vertical padding, so it has no height, and the Box wraps its content height, so the Box has none either. The message exists in the conversation, yet nothing is drawn for it.

That is a silent failure. An empty list probably means that the cards were lost or could not be mapped somewhere upstream, although I would have to check the code that builds OutCardsMessageVs to be sure. Whatever the cause, this composable is the last place that can tell the user something is missing, and at the moment it hides the problem. Throwing would be worse, because one bad message would then take down the whole screen. A visible notice is the proportionate response.

I put the check inside the Box, ahead of the LazyRow. Returning early before the Box would also work for a static message, but the Box carries animateContentSize, and I want that modifier to stay in place when a list goes from empty to filled or back. If the Box left the composition in one of those states, the height would jump. With the check inside, the change between notice and cards is just another content size change that the existing modifier animates.

I leave the LazyRow outside any else branch. With no items it draws nothing and takes no height, so it does not disturb the notice that shares the Box with it. Wrapping it in an else would re-indent the whole row for no visible gain. A short comment at the check says this, so that the missing else does not look like an oversight.

The wording becomes a new last parameter, emptyText, with a default value. Because it is last and has a default, calls that pass modifier, state and textCallbacks still compile, whether by name or by position. The default is an English literal, which is a compromise: if the app is translated, callers should pass a localized string, and that still has to be checked. I considered a null default that shows nothing, but then every existing call would keep the blank message until somebody remembered to opt in, and the problem would remain.

The notice needs a text color that is readable in every theme. BasicText falls back to black when its style sets no color, which would be unreadable on a dark background. The theme color I can rely on is EvriLinTheme.colors.surface, since the preview already uses it as a background. So the notice paints its own surface background and picks black or white text from the luminance of that color. The threshold is 0.18 and not 0.5, because black and white text have about equal contrast at a relative luminance of roughly 0.18. Above that value black is the more readable choice, and at or below it white is.

For placement I follow the cards. The comment above the LazyRow says that the first card starts 56dp in and that the last card, at full scroll, ends 40dp from the right edge. The notice uses the same two distances as its outer padding, and the Box aligns it to the bottom end, so it sits where the last card would come to rest. Long wording wraps within the remaining width and is not cut off.

Two inputs show the difference. With cards set to an empty list, the present lines give a Box of zero height and no text. The new lines give a small rounded notice that reads "This message has no cards to show", or whatever the caller passes as emptyText. With a list of four cards, isEmpty() is false, the notice is never composed, and the LazyRow receives the same four cards with the same padding and alignment as before.

A UI test should pin down three things. An empty list shows the default text, an empty list with a custom emptyText shows that text and not the default, and a non-empty list shows no notice at all. A fourth check worth having replaces an empty state with a filled one and expects the notice to disappear. Whether the project already has Compose UI tests set up still has to be checked. A blank emptyText would produce an empty bubble, and I leave that to the caller, since passing blank wording is a deliberate choice.

I also add a second preview that passes an empty card list through OutCardsMessageItem itself. Previewing the notice alone would show its styling but would not exercise the check that decides when it appears. The file's opening comment mentions a single preview and only the card row, so I update it to cover the notice and both layouts, and the KDoc gains a short explanation of emptyText.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing message made of several cards as one horizontally scrolling row, pinned to the
  * bottom-end of a full-width box. Each entry of the state's card list is passed, with the shared
- * text callbacks, to Card. The preview wraps sample data in the app theme so the layout can be
- * checked in the IDE.
+ * text callbacks, to Card. A message without cards shows a short notice in place of the row. The
+ * previews wrap sample data in the app theme so both layouts can be checked in the IDE.
  */
 package com.evrilin.ui.livechat2.presentation.items.cards.cards
 
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +39,16 @@
 /**
  * Reads only cards from the state. The other state fields and the modifier's caller decide nothing
  * here beyond the outer box.
+ *
+ * When the card list is empty, [emptyText] is shown instead, so that the message does not vanish
+ * from the conversation. Pass a localized string to replace the default wording.
  */
 @Composable
 fun OutCardsMessageItem(
     modifier: Modifier = Modifier,
     state: OutCardsMessageVs,
     textCallbacks: TextItemCallbacks,
+    emptyText: String = "This message has no cards to show",
 ) {
     // animateContentSize animates the box whenever its measured size changes, for example when the
     // card list changes, instead of letting it jump.
@@ -50,6 +59,12 @@
             .animateContentSize(),
         contentAlignment = Alignment.BottomEnd,
     ) {
+        // Without cards the row below draws nothing and takes no height, so the notice is all that
+        // is visible. It stays inside the box so that a later change of the list is animated too.
+        if (state.cards.isEmpty()) {
+            NoCardsNotice(emptyText)
+        }
+
         // Content padding scrolls with the items. The first card starts 56dp in, and at full
         // scroll the last card ends 32dp plus its own 8dp end padding, so 40dp, from the right
         // edge.
@@ -72,6 +87,27 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the card row when there is nothing to put in it. The outer padding matches the
+ * space the cards keep from both edges of the box.
+ */
+@Composable
+private fun NoCardsNotice(text: String) {
+    val surface = EvriLinTheme.colors.surface
+    // Black and white text have about equal contrast at a relative luminance of 0.18, so this picks
+    // the more readable of the two in light and dark themes.
+    val textColor = if (surface.luminance() > 0.18f) Color.Black else Color.White
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 56.dp, end = 40.dp)
+            .background(surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor),
+    )
 }
 
 @Composable @Preview
@@ -126,3 +162,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun OutCardsMessageItemEmptyPreview() {
+    EvriLinTheme {
+        Box(
+            Modifier
+                .background(EvriLinTheme.colors.surface)
+                .padding(8.dp),
+        ) {
+            OutCardsMessageItem(
+                state = OutCardsMessageVs(
+                    "",
+                    "",
+                    cards = immutableListOf<ObraVio>(),
+                ),
+                textCallbacks = TextItemCallbacks({}, {}, {}),
+            )
+        }
+    }
+}
